A Note can only be built from a cursor whose query returned every user_note column. If a query selects just the columns it needs, the constructor asks for a column that is not there and fails. The column names are also scattered as string literals that must match exactly between the reading and writing sides. Notes should be readable from partial projections, with missing columns keeping the same defaults an empty Note has, and the table and column names should be defined once so queries and inserts share them. Rows written today must keep their exact column names.

The Cursor constructor reads every field with the pattern c.getString(c.getColumnIndex("name")), and _id with c.getInt on the same kind of lookup. That only works when the cursor's projection contains all eleven names. getColumnIndex returns -1 for a column that is not in the result set. Passing -1 to getString or getInt does not give a quiet null; the cursor rejects the index and throws. So any query that selects a subset of user_note, for example only the columns a note list needs, cannot be turned into Note objects at all. The caller has to select every column even when it ignores most of them.

The second weakness sits next to the first. The column names appear as bare literals twice: once in the constructor and once in getContentValues. The header comment says both sides use the same names, but only careful typing keeps that true, and anything outside the class that builds a query or a projection has to repeat the same literals a third time. NoteHelper inserts into "user_note" and reads back through the Cursor constructor, so it probably spells the table name and maybe a column list on its own as well.

I want to fix both together. Missing columns should be tolerated, and the names should live in one place on the entity. The entity is the thing that defines what a user_note row means, so that is where the names belong. I will add public constants for the table name and for each column, plus a projection holding every column the constructor understands. Those names are additions, so they break no existing caller. getContentValues will use the constants, and the keys it produces stay exactly the strings they are today: "note_id", "submit_date", "note_content" and so on. That matters because existing databases already hold rows under those names, and the insert in NoteHelper has to keep landing in the same columns.

For the tolerant reading I considered two ways. One is to check getColumnIndex inline in the constructor for every field, which would mean eleven if-blocks. The other is a pair of small private static helpers, one for strings and one for the int _id. Each looks up the index and returns a fallback when the index is negative. The helpers keep the constructor to one line per field, which matches its current shape. I also considered getColumnIndexOrThrow, but that only swaps one exception for a clearer one and still rejects partial projections, so it does not address the need.

The fallback for each field is the value it already has when the constructor body runs. Field initializers run before the body, so this.note_id is "" at that point, _id is 0, and chapter_name is null. Passing the current field value as the fallback means a missing column leaves the field exactly as the empty constructor would. A caller therefore sees the same defaults whether a Note came from new Note() or from a cursor that lacked the column. chapter_name keeps its odd null default, and I am not changing that, because callers may test for null there.

One question is what to do when a column is present but its value is SQL NULL. Today getString returns null for such a cell and the field becomes null, overwriting the "" default. I am keeping that. The task is about absent columns, not null cells, and turning nulls into empty strings would change what every existing reader gets for rows that really store NULL. When the column is present, the helper calls c.getString(index) or c.getInt(index) exactly as before, so for full projections nothing changes.

An example of the present behaviour: a cursor over user_note with the projection note_id, note_content, positioned on a row with note_id "a1" and note_content "text". new Note(c) first evaluates c.getColumnIndex("_id"), gets -1, and c.getInt(-1) throws. No Note is built. Under the new code, readInt finds index -1 for _id and returns the fallback 0. note_id becomes "a1" and note_content becomes "text". submit_date, book_id, book_name, chapter_id, selection_id, selection_name and oid stay "", and chapter_name stays null.

A second example, with all columns selected and every cell filled, gives the same field values now and afterwards. Each lookup finds a non-negative index and the helper reads it the same way the inline code does. A row where chapter_name is SQL NULL still yields a null chapter_name in both versions.

The null-cursor guard stays. With a null cursor the body is skipped and every default remains, as the constructor's comment already says. The requirement that the cursor already sits on a row also stays. That precondition belongs to the caller, as the loop in NoteHelper's getList presumably handles today, and a cursor positioned before the first row still throws when a present column is read.

Several comments become wrong and need mending. The file header says the constructor copies every column of a query row. It should say that columns present in the cursor are copied and absent ones keep their defaults, and it should mention that the names are now shared constants. The _id field comment says only the empty constructor leaves 0 there, but a cursor without _id now does too. The chapter_name comment says the field stays null until set or read from a cursor. It should now say a cursor that carries that column. The constructor's own comment should describe the fallback.

The projection constant deserves a moment's thought, because a public static final array can still be mutated element by element. I will expose it through a static method that returns a clone, so callers cannot corrupt the shared list. I will list the columns in the order the fields are declared, which is also the order the constructor reads them, with _id first. getContentValues keeps leaving _id out, as its comment and the _id field comment say.

Callers need no changes. ReadView builds a Note with the empty constructor and setters, NoteEditView reads the note id and oid through getters, and NoteHelper passes getContentValues to db.insert and builds Notes from cursors. None of those signatures change. The insert values have the same keys and values, and cursor reads over full projections yield the same objects.

A test should pin down three things. First, a cursor such as a MatrixCursor with only note_id and note_content builds a Note whose other strings are "", whose chapter_name is null and whose _id is 0. Second, a full-projection cursor still fills every field, including _id, and a NULL cell still gives null rather than "". Third, the keys of getContentValues are exactly the ten column names they are now, with no _id entry, and the projection method returns a fresh array each time, with the table name still "user_note".

@@ -1,8 +1,10 @@
 /*
- * Holds one reader note as a row of the user_note table. The Cursor constructor copies every
- * column of a query row into the fields, and getContentValues turns the fields back into column
- * values for an insert. Both sides use the same column names, except that _id is only read from a
- * cursor and never written back. The remaining methods are plain accessors for the string fields.
+ * Holds one reader note as a row of the user_note table. The Cursor constructor copies each
+ * column that the cursor's projection contains into the matching field; a column the projection
+ * leaves out keeps the field's default, the same value an empty Note has. getContentValues turns
+ * the fields back into column values for an insert. Both sides take their names from the shared
+ * COLUMN_ constants, except that _id is only read from a cursor and never written back. The
+ * remaining methods are plain accessors for the string fields.
  */
 package com.obdera.chinaacc.ebook.read.entity;
 
@@ -13,9 +15,40 @@
  * 笔记实体
  */
 public class Note {
+    /** 笔记表名 */
+    public static final String TABLE_NAME = "user_note";
+
+    public static final String COLUMN_ID = "_id";
+    public static final String COLUMN_NOTE_ID = "note_id";
+    public static final String COLUMN_SUBMIT_DATE = "submit_date";
+    public static final String COLUMN_NOTE_CONTENT = "note_content";
+    public static final String COLUMN_BOOK_ID = "book_id";
+    public static final String COLUMN_BOOK_NAME = "book_name";
+    public static final String COLUMN_CHAPTER_ID = "chapter_id";
+    public static final String COLUMN_CHAPTER_NAME = "chapter_name";
+    public static final String COLUMN_SELECTION_ID = "selection_id";
+    public static final String COLUMN_SELECTION_NAME = "selection_name";
+    public static final String COLUMN_OID = "oid";
+
+    /**
+     * Every column the Cursor constructor reads, in the order the fields are declared.
+     */
+    private static final String[] ALL_COLUMNS = { COLUMN_ID, COLUMN_NOTE_ID,
+            COLUMN_SUBMIT_DATE, COLUMN_NOTE_CONTENT, COLUMN_BOOK_ID,
+            COLUMN_BOOK_NAME, COLUMN_CHAPTER_ID, COLUMN_CHAPTER_NAME,
+            COLUMN_SELECTION_ID, COLUMN_SELECTION_NAME, COLUMN_OID };
+
+    /**
+     * Returns a fresh copy of every column the Cursor constructor reads, for use as a full query
+     * projection on TABLE_NAME.
+     */
+    public static String[] getAllColumns() {
+        return ALL_COLUMNS.clone();
+    }
+
     /**
      * Row id read from the _id column; it has no setter and is not put into getContentValues, so a
-     * Note built with the empty constructor keeps 0 here.
+     * Note built with the empty constructor, or from a cursor without an _id column, keeps 0 here.
      */
     private int _id;
     private String note_id = "";
@@ -26,7 +59,7 @@
     private String chapter_id = "";
     /**
      * Unlike the other string fields, chapter_name has no empty-string default, so it stays null
-     * until it is set or read from a cursor.
+     * until it is set or read from a cursor that carries the chapter_name column.
      */
     private String chapter_name;
     private String selection_id = "";
@@ -39,23 +72,25 @@
 
     /**
      * Reads each field by column name from the cursor's current row, so the caller must already
-     * have moved the cursor onto a row; a null cursor leaves every default in place.
+     * have moved the cursor onto a row; a null cursor leaves every default in place. A column that
+     * the cursor's projection does not contain also leaves its field at the default, so a query
+     * may select only the columns it needs.
      */
     public Note(Cursor c) {
         if (c != null) {
 
-            this._id = c.getInt(c.getColumnIndex("_id"));/** (Int) 对应表的_id */
-            this.note_id = c.getString(c.getColumnIndex("note_id"));
-            this.submit_date = c.getString(c.getColumnIndex("submit_date"));
-            this.note_content = c.getString(c.getColumnIndex("note_content"));
-            this.book_id = c.getString(c.getColumnIndex("book_id"));
-            this.book_name = c.getString(c.getColumnIndex("book_name"));
-            this.chapter_id = c.getString(c.getColumnIndex("chapter_id"));
-            this.chapter_name = c.getString(c.getColumnIndex("chapter_name"));
-            this.selection_id = c.getString(c.getColumnIndex("selection_id"));
-            this.selection_name = c
-                    .getString(c.getColumnIndex("selection_name"));
-            this.oid = c.getString(c.getColumnIndex("oid"));
+            this._id = readInt(c, COLUMN_ID, this._id);/** (Int) 对应表的_id */
+            this.note_id = readString(c, COLUMN_NOTE_ID, this.note_id);
+            this.submit_date = readString(c, COLUMN_SUBMIT_DATE, this.submit_date);
+            this.note_content = readString(c, COLUMN_NOTE_CONTENT, this.note_content);
+            this.book_id = readString(c, COLUMN_BOOK_ID, this.book_id);
+            this.book_name = readString(c, COLUMN_BOOK_NAME, this.book_name);
+            this.chapter_id = readString(c, COLUMN_CHAPTER_ID, this.chapter_id);
+            this.chapter_name = readString(c, COLUMN_CHAPTER_NAME, this.chapter_name);
+            this.selection_id = readString(c, COLUMN_SELECTION_ID, this.selection_id);
+            this.selection_name = readString(c, COLUMN_SELECTION_NAME,
+                    this.selection_name);
+            this.oid = readString(c, COLUMN_OID, this.oid);
         }
     }
 
@@ -73,16 +108,16 @@
      */
     public ContentValues getContentValues() {
         ContentValues values = new ContentValues();
-        values.put("note_id", this.note_id);
-        values.put("submit_date", this.submit_date);
-        values.put("note_content", this.note_content);
-        values.put("book_id", this.book_id);
-        values.put("book_name", this.book_name);
-        values.put("chapter_id", this.chapter_id);
-        values.put("chapter_name", this.chapter_name);
-        values.put("selection_id", this.selection_id);
-        values.put("selection_name", this.selection_name);
-        values.put("oid", this.oid);
+        values.put(COLUMN_NOTE_ID, this.note_id);
+        values.put(COLUMN_SUBMIT_DATE, this.submit_date);
+        values.put(COLUMN_NOTE_CONTENT, this.note_content);
+        values.put(COLUMN_BOOK_ID, this.book_id);
+        values.put(COLUMN_BOOK_NAME, this.book_name);
+        values.put(COLUMN_CHAPTER_ID, this.chapter_id);
+        values.put(COLUMN_CHAPTER_NAME, this.chapter_name);
+        values.put(COLUMN_SELECTION_ID, this.selection_id);
+        values.put(COLUMN_SELECTION_NAME, this.selection_name);
+        values.put(COLUMN_OID, this.oid);
         return values;
     }
 
@@ -162,4 +197,29 @@
         this.oid = oid;
     }
 
+    /**
+     * Returns the string in the named column of the cursor's current row, or fallback when the
+     * cursor's projection has no such column. A column that is present but holds NULL still
+     * gives null.
+     */
+    private static String readString(Cursor c, String column, String fallback) {
+        int index = c.getColumnIndex(column);
+        if (index < 0) {
+            return fallback;
+        }
+        return c.getString(index);
+    }
+
+    /**
+     * Returns the int in the named column of the cursor's current row, or fallback when the
+     * cursor's projection has no such column.
+     */
+    private static int readInt(Cursor c, String column, int fallback) {
+        int index = c.getColumnIndex(column);
+        if (index < 0) {
+            return fallback;
+        }
+        return c.getInt(index);
+    }
+
 }
